The preference page test can hang or fail unclearly when something goes wrong. If reading the Preferences window throws inside the answer callback, the window is never closed. The menu call then probably waits forever, and the IDE that every test class shares stays blocked behind a modal window. If no Preferences window is answered at all, the test dies with a bare NullPointerException instead of saying what went missing. The test should always close the window it answered, and it should report either problem as a clear failure in this test.

The test preferencePageShowsTheProduct queues an answer for a window titled "Preferences" and then chooses Window, Preferences through TestIDE.select. The answer callback reads the window text with TestIDE.text(shell), stores it in an AtomicReference and then calls shell.close(). After select returns, the test checks that the stored text contains the product sentence and passes the text as the failure message.

This works when everything goes right. The weak point is that closing the window is the last statement of the callback and is guarded by nothing. If TestIDE.text throws, close is never reached. The comment above the answer says the menu action opens the window and waits on it, and that only a timer queued in advance can read and close it. So a window left open means the action never finishes, and select probably never returns.

Where the throwable goes is also a concern. The callback runs on the display's timer inside the window's own event loop. A loop like that probably hands a throwable to its own exception handler, which logs it and keeps dispatching. In that case the exception does not reach this method. The result would be a hung test run rather than a failed test. Because the header comment says this class shares one IDE with the other test classes, a stuck modal window also blocks everything that runs after it.

The second gap is what happens after select returns. If the answer never fires, for example because the menu action opens nothing or opens a window with another title, shown.get() is still null. Then shown.get().contains(...) throws a NullPointerException. JUnit reports that as an error with no helpful message, and the failure message argument is itself null. Someone reading the report learns nothing about which step went wrong.

I want two things. The window the callback receives must be closed on every path. Any problem found inside the callback must come back to the test method and be reported there. For the first, I put the read in a try block and the close in finally. On the normal path the order stays the same: the text is stored, then the window is closed. For the second, I catch Throwable in the callback and keep it in a second AtomicReference, written on the timer and read after select returns, in the same way as shown. Once select returns, a stored throwable becomes a call to fail with a short message and the throwable as cause, so the original stack trace stays in the report.

I catch Throwable and not just RuntimeException. An assertion error or any other Error raised while reading the window would otherwise go back into the event loop and be lost in the same way. Catching Throwable also compiles whatever TestIDE.text declares, because the call already sits in the lambda without a try.

I considered rethrowing the throwable from the finally path inside the callback, after closing. That would send it straight back into the modal loop's handler, which is exactly where it gets lost. Keeping it and reporting it on the test's side is the only place it reliably surfaces.

For the missing-window case, I add an assertNotNull on shown.get() before the contains check, with a message saying that the menu choice answered no Preferences window. The existing assertTrue stays exactly as it is, with the same expected sentence and the text as its message, so no check is loosened. The only difference is that a missing text is now a named failure instead of an NPE. This needs static imports for assertNotNull and fail from the JUnit Assertions class the file already uses.

Here is the normal case. TestIDE.text returns a page text that contains "To select a preference page for Demo Studio, expand the category list". Today the callback stores it and closes the window, select returns and assertTrue passes. With the new lines the callback stores it, the finally closes the window, failure stays null, assertNotNull passes and assertTrue passes. The outcome is the same.

Now suppose TestIDE.text throws an IllegalStateException while reading the shell. Today close is skipped, the Preferences window stays up, and select probably waits forever while the exception is most likely logged by the loop. With the new lines the exception is stored, the window is closed in finally, select returns, and the test fails with "Reading the Preferences window failed" and the IllegalStateException as cause. If the callback never runs at all, today's result is a NullPointerException from contains. With the new lines it is a failure from assertNotNull with a readable message.

The other tests in the class are untouched, and so is the queue-before-select order that the existing comment explains. The header comment says the preference test reads the window it opens through TestIDE's SWT helpers. I extend that sentence to say the window is closed even when reading it fails, and I add a comment by the new reference explaining why the throwable is kept rather than thrown. A useful check of the fix is to make TestIDE.text throw for this shell. The test should then end promptly with a failure that carries the original exception, and the next test class should still find the IDE free.

@@ -4,13 +4,16 @@
  * shares one IDE with the other test classes. The activator and the configuration are reached
  * through static lookups, and the configuration's lookup goes through the running platform's
  * extension registry, so start must come first. The preference test drives the real Window menu
- * and reads the window it opens through TestIDE's SWT helpers.
+ * and reads the window it opens through TestIDE's SWT helpers, closing that window even when reading
+ * it fails so that a failure there cannot leave a window open in the shared IDE.
  */
 package com.fenvavio.redsuite.silabs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fenvavio.utils.config.AbstractConfigurationSettings;
 import com.fenvavio.utils.config.IQSEntryInternal;
@@ -95,14 +98,30 @@
 		// Holds the window text written by the answer callback, which runs on the display's timer
 		// rather than in this method.
 		AtomicReference<String> shown = new AtomicReference<>();
+		// Holds anything the callback throws. The window's own event loop runs the timer and
+		// probably hands such a throwable to its own handler instead of to this method, so it is
+		// kept here and reported once select returns.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// The answer is queued before the menu is chosen, since select runs the menu action at
 		// once and a window that the action opens and waits on can be read and closed only by a
 		// timer already queued.
 		TestIDE.answer("Preferences", shell -> {
-			shown.set(TestIDE.text(shell));
-			shell.close();
+			try {
+				shown.set(TestIDE.text(shell));
+			} catch (Throwable e) {
+				failure.set(e);
+			} finally {
+				// The window is closed whatever happened above, since a Preferences window left
+				// open keeps select waiting and blocks the IDE the other test classes share.
+				shell.close();
+			}
 		});
 		TestIDE.select("Window", "Preferences");
+		if (failure.get() != null) {
+			fail("Reading the Preferences window failed", failure.get());
+		}
+		// A missing text means the answer never ran, so no Preferences window was opened.
+		assertNotNull(shown.get(), "Window > Preferences answered no Preferences window");
 		// The page text is passed as the failure message, so a failing run shows what the page
 		// said.
 		assertTrue(shown.get().contains("To select a preference page for Demo Studio, expand the category list"), shown.get());
